After a fingerprint row is removed from the list, the rows below it move up, but each keeps working with the position it had before the removal. Anything done from such a row afterwards can therefore hit the wrong entry, or do nothing at all if the old position is now past the end.

Every row still in the list should work with its current position once the list has settled after a removal. The removal should still animate as a single row leaving, and the remaining rows should not flash or redraw their names because of it.

The problem starts in removeAt. It takes the item out of list and calls notifyItemRemoved(position), and nothing more. That call tells the RecyclerView that one row is gone and that the later rows have shifted, but it does not ask for those rows to be bound again. RecyclerView offsets the positions stored in its own view holders and treats their contents as still valid.

Here the contents are not still valid, because the position is part of them. The holder's bind method builds a RowUserFingerListVM from the activity, the position and the item, so the number is fixed when the row is bound. After a removal, each surviving row below the gap still has a view model with a position that is one too high. The view model most likely uses that number to say which row to act on, since there is little other reason to pass it in.

Take a list of four items A, B, C and D, all on screen, and call removeAt(1). The list becomes A, C, D, with D at index 2. Under the present lines, the view model for C still holds 2 and the one for D still holds 3. If C's stale number comes back to removeAt, the check 2 < 3 passes and D is removed instead of C. If D's number comes back, 3 < 3 is false and the call is silently ignored. With the new lines, the rows at positions 1 and 2 are marked as changed, so C gets a view model holding 1 and D gets one holding 2.

The smallest remedy would be to call notifyDataSetChanged in removeAt, but that throws away the removal animation and rebinds every row, including those above the gap that were never wrong. A plain notifyItemRangeChanged is closer, but without a payload it causes a full bind, and the default item animator may cross-fade each changed row. Passing a payload avoids both effects: the animator can keep the same holder, and the adapter can tell that only the position has moved. Reading the position from the holder at the moment of a tap would also work, but it would mean changing what RowUserFingerListVM accepts, and that class has its own responsibilities.

So removeAt follows notifyItemRemoved with a range change that starts at the same position and covers list.size - position rows, using the size after the removal. The adapter also overrides the onBindViewHolder variant that receives payloads. When there is at least one payload and all of them are the position marker, it only replaces the view model. In every other case it defers to super, which calls the ordinary two-argument bind. An empty payload list has to take that second route, because RecyclerView passes one whenever a full bind is needed, for example for a row coming out of the recycled pool.

In the holder, I move the view model assignment into a small method of its own, which bind calls before it sets fingerPrint. That keeps a single place where the position enters the row, so the full and the partial bind cannot drift apart. The item and the name label are left alone in the partial case, because the holder still shows the same item as before.

The edges hold up. Removing D with removeAt(3) from the four items leaves a size of 3, so the range covers 0 rows and nothing is refreshed, which is right because no row has moved. A position at or past the end is still ignored, and no notification is sent for it. UserFingerList fills the adapter through clearData and setData, and neither of those behaves differently. One limit remains: the refresh happens on the next layout pass, so code that saves a position before a removal and uses it later is still out of date. Whether any caller does that still has to be checked.

A test should attach the adapter to a RecyclerView with four items, remove index 1, let layout finish, and check that the view models of the remaining rows were built with positions 0, 1 and 2. It should also register a data observer and expect one removal at 1, followed by a change of two rows from 1 that carries a payload. A second removal using a refreshed row's position should take out that row's own item.

@@ -17,6 +17,14 @@
 
 class UserFingerNameAdapter(var activity: UserFingerList) :
     RecyclerView.Adapter<UserFingerNameAdapter.UserFingerprintHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row that still shows the same item but has moved to another
+         * position.
+         */
+        const val PAYLOAD_POSITION = "position"
+    }
 
     var list = mutableListOf<FingerPrintItem>()
     /**
@@ -39,6 +47,20 @@
             holder.binding!!.name.text = list[position].fingerprintname + activity.resources.getString(R.string.admin_text)
         } else
             holder.binding!!.name.text = list[position].fingerprintname
+    }
+
+    /**
+     * A row that has only moved gets a new view model for its new position and keeps the rest of
+     * its contents. Every other change, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: UserFingerprintHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            holder.bindPosition(list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -69,11 +91,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes one row and refreshes the position held by each row after it. With 4 rows, removing
+     * position 1 refreshes the rows now at positions 1 and 2.
+     */
     fun removeAt(position: Int) {
         // Positions at or past the end are ignored.
         if (position < list.size) {
             list.removeAt(position)
             notifyItemRemoved(position)
+            // notifyItemRemoved shifts the later rows without binding them again, which would
+            // leave their view models with the old positions.
+            notifyItemRangeChanged(position, list.size - position, PAYLOAD_POSITION)
         }
     }
 
@@ -96,8 +125,15 @@
         }
 
         fun bind(fingerPrint: FingerPrintItem, position: Int) {
+            bindPosition(fingerPrint, position)
+            binding?.fingerPrint = fingerPrint
+        }
+
+        /**
+         * Replaces only the view model, which keeps the position it was made with.
+         */
+        fun bindPosition(fingerPrint: FingerPrintItem, position: Int) {
             binding?.rowUserFingerListVM = RowUserFingerListVM(activity, position, fingerPrint)
-            binding?.fingerPrint = fingerPrint
         }
     }
 }
